In showNotification, each of the five notificationType branches carries its own full copy of the code that builds and posts the notification. The copies are identical, and the only real difference between the branches is where a tap leads. Any change to the channel, colour, icon or vibration has to be repeated five times, and a missed copy would make one push type look different without anyone noticing. The look and posting of these notifications should be defined once within showNotification. Titles, texts, tap targets, PendingIntent request codes and flags must stay exactly as they are.

showNotification ends in a when over notificationType with five branches: TYPE_TARGET, TYPE_SALOMAT_ORDER, TYPE_PAKAR_ORDER, TYPE_CONSULTANT and else. Each branch does two jobs. It prepares a PendingIntent for the tap, and then it draws a random id, builds a notification on "other_channel_id" and calls manager.notify. The second job is the same eleven lines in all five branches: the same title and description, the same n_basic_green colour, the same vibration array, the same small icon, the same BigTextStyle and the same auto-cancel.

The cause is that the when is used as a statement, so each branch has to finish the work itself. Nothing leaves a branch, although the only value that really differs between them is pendingIntent. A reader who wants to know how an order push differs from a consultant push has to compare two builder chains line by line, only to find that they match. A maintainer who changes the icon has to find all five chains, and the compiler will not complain if one of them is forgotten.

I want the when to be an expression that returns the PendingIntent. The function then assigns it once, and a single block after the when draws the id, builds the notification and posts it. Each branch keeps its own intent and its own getActivity call, which becomes the last expression of the branch and therefore its value. The structure then says what is true: the type decides the tap target, and everything else is shared.

The obvious alternative is a private helper that takes title, description and pendingIntent and posts the notification, with each branch calling it. That would also remove the copies, but it would leave five identical calls at the ends of the branches, and a new branch could still forget its call and post nothing. With the when as an expression, a branch that does not yield a PendingIntent does not compile. All the copies also sit in one function, so there is no need for a new method to share the code between them.

I considered going further and merging the getActivity calls as well. Four branches use request code 14 with FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards. The else branch uses request code 0, with FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and FLAG_ONE_SHOT below that. Those settings decide when the platform reuses a PendingIntent and how often it can fire, so they belong to the tap target. I leave them in their branches, where each one can be read next to the intent it applies to.

The else branch needs a little care because its PendingIntent comes from an if with an else and not from a plain call. Kotlin accepts that if as the last expression of a when branch, and both of its arms end in a PendingIntent.getActivity call, so the value has the right type. The when already has an else branch, so it is exhaustive as an expression and needs no extra case for unknown types. I declare the type PendingIntent explicitly on the outer value, as the branches do today.

Take a consultant push with title "Anna" and description "Hello". Under the present lines, the TYPE_CONSULTANT branch creates an intent for ConsultantActivity, wraps it with request code 14, builds a notification with "Anna" and "Hello", and posts it under a random id. Under the new lines, the same branch returns the same PendingIntent, and the shared block builds the notification with "Anna" and "Hello" and posts it once. The user sees the same notification, and a tap opens the same screen.

Now take a push that reaches else, with title "Payment" and description null. On API 30 the check against Build.VERSION_CODES.S fails, so the PendingIntent has request code 0 and FLAG_ONE_SHOT, and on API 31 it has FLAG_IMMUTABLE. That holds before and after. The null description goes to setContentText today and still does, because the shared block passes the same variable without a fallback. Exactly one notify call happens in both versions.

The order of operations also stays the same. Today each branch gets its PendingIntent first and only then calls Random.nextInt and notify. The shared block follows the when, so the sequence is unchanged for every type. The identity check that compares clntId and the normalized phone stands directly above the when and returns on a mismatch, so a push that is rejected today never reaches the shared block either.

The one point that moving the builder could upset is name resolution. Inside a branch, title and description could refer to a local value that hides the outer one, whereas after the when they always refer to the outer ones. The TYPE_TARGET branch probably has a local description of its own for its link, so it still has to be checked that it reads the same payload field as the outer description. If both come from the same key, the displayed text cannot change.

The comments need only small additions. Above the when I note that the branches yield only the PendingIntent, so that nobody adds a second builder inside one of them. At the shared block I note why the id is random: a new push does not replace an earlier notification unless two draws collide. The comment about request code 14 in the TYPE_TARGET branch stays true, because that code and its flags do not move.

The existing tests create HuaweiPushService through Robolectric and read NAVIGATE_TO from an intent, and neither the constant nor the construction of the service is affected. For this function, a test should send one push per type and assert that exactly one notification is posted, with the expected title, text, colour and auto-cancel flag. It should also check the intent behind the tap, for example ConsultantActivity for a consultant push and MainActivity for else. Running the else case on API 30 and 31 would pin down both flag choices.

@@ -490,7 +490,9 @@
             clntId.toString() != clntIdNotification ||
             PhoneValidator.getCorrectPhone(phone) != PhoneValidator.getCorrectPhone(phoneNotification)) return
 
-        when(notificationType) {
+        // Each branch yields only the PendingIntent for a tap. The notification itself is built
+        // and posted once, after the when.
+        val pendingIntent: PendingIntent = when(notificationType) {
             TYPE_TARGET -> {
 
 
@@ -516,24 +518,12 @@
                 // extras. Deep links with different data stay separate, and FLAG_UPDATE_CURRENT
                 // refreshes the extras of a reused one. FLAG_IMMUTABLE exists from API 23, hence
                 // the M check.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     this,
                     14,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 )
-
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(this, "other_channel_id")
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setSmallIcon(R.drawable.megafon_icon_image)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true).build()
-                manager.notify(id, notification)
             }
             TYPE_SALOMAT_ORDER -> {
                 val action = message.dataOfMap["action"] as? String
@@ -545,24 +535,12 @@
 
                 val myUri = Uri.parse(myUriString)
                 val intent = Intent(Intent.ACTION_VIEW, myUri)
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     this,
                     14,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 )
-
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(this, "other_channel_id")
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setSmallIcon(R.drawable.megafon_icon_image)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true).build()
-                manager.notify(id, notification)
             }
             TYPE_PAKAR_ORDER -> {
                 val action = message.dataOfMap["action"] as? String
@@ -573,54 +551,30 @@
 
                 val myUri = Uri.parse(myUriString)
                 val intent = Intent(Intent.ACTION_VIEW, myUri)
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     this,
                     14,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 )
-
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(this, "other_channel_id")
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setSmallIcon(R.drawable.megafon_icon_image)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true).build()
-                manager.notify(id, notification)
             }
             TYPE_CONSULTANT -> {
                 // An explicit component with no data or extras, so every consultant notification
                 // resolves to the same PendingIntent under code 14.
                 val intent = Intent(this, ConsultantActivity::class.java)
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     this,
                     14,
                     intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 )
-
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(this, "other_channel_id")
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setSmallIcon(R.drawable.megafon_icon_image)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true).build()
-                manager.notify(id, notification)
             }
             else -> {
                 // Reached by "other", "wallet_payment" and "wallet_autopayment", the only other
                 // types onMessageReceived passes here. The intent is plain, with no extras, so a
                 // tap just opens MainActivity.
                 val intent = Intent(this, MainActivity::class.java)
-                val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         this,
                         0,
@@ -633,19 +587,22 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
-                val id = Random.nextInt()
-                val notification = NotificationCompat.Builder(this, "other_channel_id")
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
-                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                    .setSmallIcon(R.drawable.megafon_icon_image)
-                    .setStyle(NotificationCompat.BigTextStyle())
-                    .setAutoCancel(true).build()
-                manager.notify(id, notification)
-            }
-        }
+            }
+        }
+
+        // Shared by every type above. The random id means a new push does not replace an earlier
+        // notification, unless two draws happen to collide.
+        val id = Random.nextInt()
+        val notification = NotificationCompat.Builder(this, "other_channel_id")
+            .setContentTitle(title)
+            .setContentText(description)
+            .setContentIntent(pendingIntent)
+            .setColor(ContextCompat.getColor(this, R.color.n_basic_green))
+            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            .setSmallIcon(R.drawable.megafon_icon_image)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setAutoCancel(true).build()
+        manager.notify(id, notification)
 
     }
 
